The task folder list does not keep its edit mode in step with the screen. If the screen is recreated while folders are being edited, the saved flag still says editing, but the edit bar is gone, the rows look normal and the host is not told. Asking for edit mode when it is already on ends with a bar showing over a list that has left it. Leaving edit mode while the fragment is paused leaves the rows in their editing look. Flag, rows, bar and host should agree in all three cases, so people can finish editing their folders.

Edit mode here is really four things that have to match: the `mEditState` flag, the enable and edit flags on `mEditableSectionAdapter`, the support action mode shown by the activity, and what the host has heard through `onFoldersEditMode`. `setEditState` is where they are meant to move together. I see three ways in which they come apart, and they share one cause: nothing remembers whether an action mode is currently up, and nothing brings the parts back into line after the fragment has been out of the resumed state.

The first case is recreation. `onViewCreated` reads `mEditState` back from the saved state, and when it is true it only calls `onItemActivated` with the current folder. The section adapter attached to the list just above has not been put into edit mode, no action mode is started on the new activity, and `onFoldersEditMode` is not called there. So the flag is true while everything the user can see says otherwise.

To put values on it: with `FRAGMENT_EDIT_STATE` saved as true, the present lines give `mEditState` true, an adapter still in its initial state, no bar, and no report to the host. With the new lines, `onResume` calls `restoreEditMode`, which sets the adapter to enabled false and edit true, starts a mode on the current activity, and reports true once. With the key saved as false, the same call sets enabled true and edit false, and starts and reports nothing.

The second case is entering edit mode when it is already on. `setEditState(true)` always calls `startSupportActionMode`, and the support library finishes any support mode already showing before it starts another. Finishing the old one runs `onDestroyActionMode` in the middle of the outer call. That sets `mEditState` to false, puts the adapter back to normal, and reports false. Control then returns to the outer call, which reports `mEditState`, by now false.

So a second `setEditState(true)` on a resumed fragment ends today with a new bar on screen, a list that is not editable, and a host that has heard false twice. Under the new lines, `startEditActionMode` sees that `mActionMode` is not null and returns. The flag stays true, the adapter is given the values it already has, and the host hears true. The caller that matters is probably the long press on a row, but the method is public, so the guard belongs in it and not in one listener.

The third case is the `isResumed()` check. When the mode ends while the fragment is paused, `mEditState` becomes false and the host is told, but the adapter is skipped, and the lines in `onResume` do not come back to it. The rows therefore keep their editing look after the bar has gone. I keep the check, since someone chose not to touch the adapter outside the resumed state, and let `onResume` apply the flag that was recorded in the meantime.

That makes `onResume` the right place for recreation as well. Calling `setEditState(mEditState)` from `onViewCreated` looks shorter, but the fragment is not resumed then, so the adapter would be skipped by that same check and only the bar would appear. Calling it from `onResume` without a guard would be worse: each ordinary pause and resume in the middle of an edit would start another mode and fall into the second case.

So I keep the mode in a field, `mActionMode`, and split the work into small steps. `applyEditStateToAdapter` copies the flag to the adapter, `startEditActionMode` starts a bar only if there is none, and `restoreEditMode` uses both on resume. An ordinary pause and resume with the bar still up then only gives the adapter its current values again. The host gets a report on resume only when a bar had to be started, because that is the one case where it may be a new activity that has not heard of the session.

The field needs a clear lifetime. A mode belongs to the activity that started it, and the fragment object may well outlive that activity across a rotation. If the reference survived too, the guard would take the dead mode for a live one and the new screen would get no bar. I therefore clear it in `onDetach`. Clearing it when only the view is destroyed would be too early: this fragment is created by a tabs pager adapter, so its view can probably go away while the same activity, and the bar on it, stay.

I clear the reference in `onDetach` without finishing the mode. Finishing it there would run `onDestroyActionMode` and set `mEditState` to false on an object that may be attached again, which works against the restore. For the same reason the callback now ignores a mode that is not the current one. If the old activity ends its bar late, for example through the reference it holds as an `ActionModeFinisher`, that must not end the session on the new screen.

Comparing by identity is safe, because the support library passes to the callback the same `ActionMode` object that `startSupportActionMode` returned. When the current mode ends, the callback clears the field first and then calls `setEditState(false)` and `updateSelection()` as before, so a later entry starts a fresh bar. I drop the separate assignment of `mEditState` there, since the first thing `setEditState` does is record its argument.

I leave a few things alone. The `onItemActivated` call for a restored edit session stays, as do the selection handling and the saved keys. `setEditState(false)` called from outside still does not close the bar itself. The host receives the mode through `setActionMode`, so it probably does that already, and closing it here would also trigger `updateSelection()` for callers that do not get it today.

One thing still has to be checked on a device. If the host keeps several tabs alive, a restored session could bring up the bar while another tab is in front. I expect the host ends the mode when tabs change, in which case the saved flag is already false by then, but I would try it once with a rotation on each tab.

A test should pin down the agreement and not the helpers. Enter edit mode, recreate the activity, and expect one bar, an adapter in edit state and a true report to the new host. Call `setEditState(true)` twice and expect the last report to be true and the first mode still showing. End the mode while paused, resume, and expect normal rows. Last, finish the old activity's mode after a recreation and expect the new session to remain.

@@ -184,6 +184,11 @@
      */
     private boolean mEditState;
     /**
+     * The action mode of the running edit session, or null when this fragment has none showing. It
+     * belongs to the activity that started it, so onDetach forgets it.
+     */
+    private ActionMode mActionMode;
+    /**
      * Holds the last value given to setEnable.
      */
     private boolean mEnable;
@@ -208,13 +213,19 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
-     * When the action mode ends by any route, it clears edit mode and restores the checked row.
+     * When the current action mode ends by any route, it clears edit mode and restores the checked
+     * row. The end of a mode left over from a previous activity is ignored.
      */
     private AbstractActionModeCallback mFoldersActionModeCallback = new AbstractActionModeCallback() {
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            mEditState = false;
+            if (mode != mActionMode) {
+                // A previous activity may end its mode late. That must not stop the edit session
+                // that is carried over to the new one.
+                return;
+            }
+            mActionMode = null;
 
             // With false, setEditState re-enables the adapter and reports the change, but starts
             // no new action mode.
@@ -317,26 +328,58 @@
     public void setEditState(boolean isEditState) {
         mEditState = isEditState;
 
-        // The adapter's enable and edit flags are only changed while resumed. mEditState is still
-        // recorded and the callback is still told in every case.
+        // The adapter's enable and edit flags are only changed while resumed. Otherwise mEditState
+        // is just recorded and onResume applies it later. The callback is told in every case.
         if (isResumed()) {
-            //in remaining cases adapter in "long pressed" state until be clicked
-            mEditableSectionAdapter.setEnable(!isEditState);
-            mEditableSectionAdapter.setEditState(isEditState);
+            applyEditStateToAdapter();
         }
 
         if (isEditState) {
-            // Casts the host to AppCompatActivity to start the support action mode. If the host is
-            // an ActionModeFinisher, it is also given the mode so it can end it.
-            ActionMode mode = ((AppCompatActivity) getActivity()).startSupportActionMode(mFoldersActionModeCallback);
-            if (getActivity() instanceof ActionModeFinisher) {
-                ((ActionModeFinisher) getActivity()).setActionMode(mode);
-            }
+            startEditActionMode();
         }
 
         // Reported on both entry and exit, so the host always learns the current edit state.
         mCallbacks.onFoldersEditMode(mEditState);
 
+    }
+
+    /**
+     * Brings the adapter's enable and edit flags in line with mEditState.
+     */
+    private void applyEditStateToAdapter() {
+        mEditableSectionAdapter.setEnable(!mEditState);
+        mEditableSectionAdapter.setEditState(mEditState);
+    }
+
+    /**
+     * Shows the edit action mode unless it is already showing. Starting a second one would make the
+     * support library finish the first, and its onDestroyActionMode would end edit mode again.
+     */
+    private void startEditActionMode() {
+        if (mActionMode != null) {
+            return;
+        }
+
+        // Casts the host to AppCompatActivity to start the support action mode. If the host is
+        // an ActionModeFinisher, it is also given the mode so it can end it.
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mFoldersActionModeCallback);
+        if (getActivity() instanceof ActionModeFinisher) {
+            ((ActionModeFinisher) getActivity()).setActionMode(mActionMode);
+        }
+    }
+
+    /**
+     * Makes the screen match mEditState again after the fragment was paused or recreated. The host
+     * is only told when an action mode had to be started, because it may then be a new activity
+     * that does not know about the edit session yet.
+     */
+    private void restoreEditMode() {
+        applyEditStateToAdapter();
+
+        if (mEditState && mActionMode == null) {
+            startEditActionMode();
+            mCallbacks.onFoldersEditMode(mEditState);
+        }
     }
 
     @Override
@@ -364,6 +407,8 @@
             // Overwrites the default TASKS_ALL id with the folder that was current when state was
             // saved.
             mCurrentFolderId = savedInstanceState.getParcelable(COMPLEX_FOLDER_ID);
+            // Only the flag is restored here. The adapter, the action mode and the host follow in
+            // onResume.
             mEditState = savedInstanceState.getBoolean(FRAGMENT_EDIT_STATE, false);
             if (mEditState) {
                 //If is editing state -> choose not default element from list
@@ -388,6 +433,8 @@
         // The selection is restored before the loader reloads the Ews folders and the smart folder
         // rows are redrawn.
         updateSelection();
+        // Catches up with an edit state that was restored, or changed while not resumed.
+        restoreEditMode();
         Loaders.callLoader(this, LOADER_ITEMS_ID, mEwsFoldersAdapter, TasksFolderLoader.class, getActivity(),
                 mCallbacks);
         mSmartNotebooksAdapter.notifyDataSetChanged();
@@ -396,6 +443,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The mode goes away with its activity. It is forgotten rather than finished, because
+        // finishing it would clear mEditState and the edit session could not be restored.
+        mActionMode = null;
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = DUMMY_CALLBACKS;
     }
